The editor tests only cover a draft saved once and then sent or deleted. Two everyday paths are untested. A draft reopened, changed and left again should be updated under the same id, not saved as a second draft. An editor left without anything written should leave no draft at all. The stub server is shared by the whole test class, and the first test finds its new draft as "any draft other than 303". That breaks as soon as another test leaves a draft behind. The new draft must be told apart reliably, and both paths need cases.

The first test writes a message to contacts 1102 and 1101, sets a subject and a body, and presses back twice. It then locates the saved draft with `waitForOnly(DraftLayout.class, id -> id != 303)`. The predicate assumes the draft folder on the stub server holds only draft 303 plus whatever this test just saved. `SERVER` is a `@ClassRule`, so one server instance lives for every test in the class, in whatever order JUnit runs them. Today only this test creates drafts, so the assumption happens to hold. Any further test that leaves a draft behind breaks it.

`waitForOnly` makes the danger concrete. Its comment says that when several ids match, the last one listed wins. Suppose drafts 303 and 401 are listed, where 401 was left by another test, and the new draft is 402. The present predicate matches both 401 and 402. Which one is returned then depends on the folder's listing order. If 401 comes last, the test reopens the wrong draft and fails on its subject. The same listing with a before-snapshot behaves differently: `before` is [303, 401], the predicate is "not in before", and only 402 matches.

The gap in coverage is the other half of the task. The draft lifecycle the class Javadoc describes is create, reopen and send, or delete. Nothing checks what happens when a reopened draft is changed and left unsent again. That is the case most likely to go wrong in the editor: it could post a fresh conversation instead of updating the existing one and leave duplicates. It could also drop the new text. Nothing checks either that backing out of an untouched editor keeps no empty draft. Both are behaviours a user meets daily.

Adding a test that reuses the write-and-leave sequence of the first test would duplicate about thirty lines of picker handling. That covers waiting for contacts, focusing the recipients field, typing "Zaj", tapping 1102, typing "Ma", tapping 1101, and the checks on the field text and the selected ids. I want that sequence in one private helper that takes a subject and a body and returns the id of the draft it adds. The first test then calls it with its old strings. Every assertion the sequence made stays inside the helper: the typed letters are gone, two ids are selected, and the editor is finishing after exactly two back presses. None of the checks is loosened; they simply run for each caller.

The helper snapshots `ids(DraftLayout.class)` before opening the editor and then waits for an id not in that snapshot. This replaces the hard-coded 303 exclusion. It still excludes 303 whenever 303 is listed, and it now also excludes drafts left by other tests. It also copes with `aDraftCanBeDeleted` having already removed 303. I prefer this to a second hard-coded set of ids or a forced test order, because it relies only on what the server lists. That is the principle the file header already states.

The edited-draft test writes a draft through the helper and records the folder. It reopens the draft, waits for the body to load, and replaces subject and body with "Physics lab moved" and "Could Ziga do the lab on Thursday instead?". Then it leaves. A reopened draft need not have the recipients field focused, so I cannot be sure whether one back press or two close it. A small helper presses back until the editor is finishing, at most three times. It fails with the same message the first test uses if the editor stays open. That is stricter than guessing a count and looser than nothing.

After leaving, the test fetches the folder again. It asserts that the draft id is still listed and that the set of ids equals the set recorded before the edit. I compare sets rather than lists on purpose. An updated draft may well move to the top of a folder ordered by date, and the listing order is not what this test is about. A duplicate, or a draft re-created under a new id, would change the set and fail. I need `java.util.HashSet` for that, and it is the only new import.

Only then does the test reopen the draft a second time and check the new subject, the new body and the recipients [1101, 1102], sorted as the first test does. I put the folder check before the reopen deliberately. `ids` builds a fresh `MessagesActivity` and idles until its pages and folder load. That probably gives the save request from leaving enough looper time to reach the server before the draft is fetched again. Reopening straight after leaving could load the old text once, and the `idleUntil` on the body would then never see the change.

The empty-editor test records the draft ids and opens a new editor with nothing typed or picked. It leaves through the same back-pressing helper and asserts that the set of draft ids is unchanged. The race is the same as above: a save that lands late could make this pass vacuously. The fresh folder fetch inside `ids` is the same idling the first test already relies on, so I accept it rather than inventing an arbitrary delay.

Edge cases I have considered follow. With 303 already deleted by the delete test, the first test's snapshot is some list without 303, and the helper still finds the single new id. With the edited-draft test run first, its draft stays on the server. The first test's snapshot contains it, so it is not mistaken for the new one. The first test still asserts at the end that its sent draft is gone from drafts, and nothing there depends on the folder being otherwise empty. The delete test does not look at other drafts, so extra drafts cannot disturb it.

The helper declares `throws Exception`, because `tap` is called from test methods that declare it and I do not want to assume what it throws. `waitForOnly` and `ids` already call `idleUntil` without declaring anything, so the lambdas inside the helper are fine. The `before` list is effectively final and can be captured by the predicate. `contains` receives the boxed `long`, which compares correctly against the `Long` elements `ids` returns.

The header comment lists what the class covers. It would become false by omission, so I add the edited draft and the empty editor. I also say that, since the server is shared, a new draft is recognised against the folder listed before it was written. The class Javadoc describing the lifecycle gains the same two outcomes. The comment in the first test about "any listed draft other than 303" goes away with the code it described, and its replacement lives on the helper.

What the new cases pin down is the following. Leaving a reopened, edited draft keeps the same id and the same set of drafts, with the new subject and body and the old recipients. Leaving an untouched editor adds no draft. Writing a draft is identified by difference from the folder beforehand, whichever order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Drives the message editor under Robolectric against the stub school server. It covers saving a
- * message left unsent as a draft, reopening and sending that draft, deleting a draft, the attach
- * button after the recipient picker closes, and a folder reopened while searching. Each test
- * clears process state in setUp and logs in itself. Outcomes are checked by building a fresh
+ * message left unsent as a draft, reopening and sending that draft, a draft edited and left again,
+ * an editor left empty, deleting a draft, the attach button after the recipient picker closes, and
+ * a folder reopened while searching. Each test clears process state in setUp and logs in itself.
+ * The server is shared by the whole class, so a new draft is told apart by comparing with the
+ * folder as listed before it was written. Outcomes are checked by building a fresh
  * MessagesActivity and reading a folder's rows through ids and waitForOnly. The checks therefore
  * reflect what the server lists, not the editor's own state.
  */
@@ -43,12 +45,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Writing a message: left unsent it is kept as a draft (POST conversations, send false); the
  * draft reopens with its recipients and is sent (POST conversations/{id}/drafts, send true), or is
- * deleted (DELETE conversations/{id}).
+ * deleted (DELETE conversations/{id}). A draft reopened, changed and left again keeps its id and
+ * takes the new text; an editor left with nothing written keeps no draft.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,6 +70,148 @@
     @Test
     public void aMessageLeftUnsentIsKeptAsADraftThatCanBeSent() throws Exception {
         AppGraph.logIn("ana.novak", "ucilnica7");
+        long draftId = writeDraft("Physics lab", "Could Ziga do the lab on Wednesday?");
+        CreateMessageActivity draft = Robolectric.buildActivity(CreateMessageActivity.class,
+                CreateMessageActivity.createDraftIntent(RuntimeEnvironment.getApplication(), draftId)).setup().get();
+        idleUntil("the draft", () -> draft.bodyView.getText().length() > 0);
+        assertEquals("Physics lab", draft.subjectView.getText().toString());
+        assertEquals("Could Ziga do the lab on Wednesday?", draft.bodyView.getText().toString());
+        // Cloned so sorting cannot reorder an array the presenter may hold. Sorted because the
+        // order of the ids is not part of the check.
+        long[] recipients = draft.personPicker.presenter.getSelectedIds().clone();
+        Arrays.sort(recipients);
+        assertEquals("[1101, 1102]", Arrays.toString(recipients));
+
+        // Sending closes the editor with RESULT_OK and result type 1, against 2 for the deletion
+        // in the next test.
+        draft.findViewById(R.id.btn_send).performClick();
+        idleUntil("the sent draft to close", draft::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(draft).getResultCode());
+        assertEquals(1, shadowOf(draft).getResultIntent().getIntExtra(CreateMessageActivity.resultTypeKey, 0));
+        // The same id then appears in the sent folder and no longer in drafts.
+        assertEquals(draftId, waitForOnly(SentLayout.class, id -> id == draftId));
+        assertFalse(ids(DraftLayout.class).contains(draftId));
+    }
+
+    @Test
+    public void aDraftEditedAndLeftAgainIsUpdatedInPlace() throws Exception {
+        AppGraph.logIn("ana.novak", "ucilnica7");
+        long draftId = writeDraft("Physics lab", "Could Ziga do the lab on Wednesday?");
+        List<Long> drafts = ids(DraftLayout.class);
+        CreateMessageActivity draft = Robolectric.buildActivity(CreateMessageActivity.class,
+                CreateMessageActivity.createDraftIntent(RuntimeEnvironment.getApplication(), draftId)).setup().get();
+        idleUntil("the draft", () -> draft.bodyView.getText().length() > 0);
+        draft.subjectView.setText("Physics lab moved");
+        draft.bodyView.setText("Could Ziga do the lab on Thursday instead?");
+        leave(draft);
+
+        // Leaving again keeps the same draft: its id is still listed and no second draft appears.
+        // Sets are compared because an updated draft may be listed in another place.
+        List<Long> after = ids(DraftLayout.class);
+        assertTrue(after.contains(draftId));
+        assertEquals(new HashSet<>(drafts), new HashSet<>(after));
+        // Reopened once more, the draft shows the new text and still holds both recipients.
+        CreateMessageActivity again = Robolectric.buildActivity(CreateMessageActivity.class,
+                CreateMessageActivity.createDraftIntent(RuntimeEnvironment.getApplication(), draftId)).setup().get();
+        idleUntil("the edited draft", () -> again.bodyView.getText().length() > 0);
+        assertEquals("Physics lab moved", again.subjectView.getText().toString());
+        assertEquals("Could Ziga do the lab on Thursday instead?", again.bodyView.getText().toString());
+        long[] recipients = again.personPicker.presenter.getSelectedIds().clone();
+        Arrays.sort(recipients);
+        assertEquals("[1101, 1102]", Arrays.toString(recipients));
+    }
+
+    @Test
+    public void aDraftCanBeDeleted() throws Exception {
+        AppGraph.logIn("ana.novak", "ucilnica7");
+        // Opens draft 303 and waits for its body to load before the delete menu item is clicked.
+        CreateMessageActivity draft = Robolectric.buildActivity(CreateMessageActivity.class,
+                CreateMessageActivity.createDraftIntent(RuntimeEnvironment.getApplication(), 303)).setup().get();
+        idleUntil("the draft", () -> draft.bodyView.getText().length() > 0);
+        // clickMenuItem reports whether the options menu held and handled that item.
+        assertTrue(shadowOf(draft).clickMenuItem(R.id.btn_delete_draft));
+        idleUntil("the deleted draft to close", draft::isFinishing);
+        assertEquals(2, shadowOf(draft).getResultIntent().getIntExtra(CreateMessageActivity.resultTypeKey, 0));
+        assertFalse(ids(DraftLayout.class).contains(303L));
+    }
+
+    @Test
+    public void aMessageLeftEmptyIsNotKeptAsADraft() throws Exception {
+        AppGraph.logIn("ana.novak", "ucilnica7");
+        List<Long> before = ids(DraftLayout.class);
+        CreateMessageActivity write = Robolectric.buildActivity(CreateMessageActivity.class,
+                CreateMessageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        leave(write);
+        // Nothing was picked or written, so the draft folder lists the same conversations as before.
+        assertEquals(new HashSet<>(before), new HashSet<>(ids(DraftLayout.class)));
+    }
+
+    @Test
+    public void theAttachButtonShowsAgainWhenThePickerCloses() throws Exception {
+        AppGraph.logIn("ana.novak", "ucilnica7");
+        CreateMessageActivity write = Robolectric.buildActivity(CreateMessageActivity.class,
+                CreateMessageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        write.recipientsView.requestFocus();
+        idleUntil("the picker", () -> write.personPicker.isShown());
+        write.sendButton.performClick(); // Done
+        // Two seconds of main-looper time pass so the button's show transition has finished before
+        // alpha 1 and image alpha 255 are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(write.uploadFileButton.isShown());
+        assertEquals(1f, write.uploadFileButton.getAlpha(), 0f);
+        assertEquals(255, write.uploadFileButton.getImageAlpha());
+        // Closing the picker also moves focus to the message body.
+        assertTrue(write.bodyView.hasFocus());
+    }
+
+    @Test
+    public void aFolderClosedWhileSearchingOpensWithJustItsMatches() throws Exception {
+        AppGraph.logIn("ana.novak", "ucilnica7");
+        CreateMessageActivity write = Robolectric.buildActivity(CreateMessageActivity.class,
+                CreateMessageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView picker = write.personPicker.findViewById(R.id.recycler_view);
+        PickerAdapter contacts = (PickerAdapter) picker.getAdapter();
+        idleUntil("the contacts", () -> contacts.getItemCount() > 0);
+        write.recipientsView.requestFocus();
+        idleUntil("the first folder", () -> picker.findViewHolderForAdapterPosition(0) != null);
+        // the folder of Maja Kos, Tomaz Zajc and Bojan Kralj is closed, then a search leaves one of them
+        picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_expand).performClick();
+        // Idles so the collapse is applied before typing changes the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        write.recipientsView.append("Zaj");
+        // The search's effect is awaited as the adapter shrinking to two rows.
+        idleUntil("the school office filtered out", () -> contacts.getItemCount() == 2);
+        // Reopening the first folder must show only the search's match under it. 1102 sits right
+        // after the folder row, no row holds 1101, and the layout manager counts the same rows as
+        // the adapter.
+        picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_expand).performClick();
+        idleUntil("Tomaz Zajc in the picker", () -> picker.findViewHolderForAdapterPosition(indexOf(contacts, 1102)) != null);
+
+        assertEquals(1, indexOf(contacts, 1102));
+        assertEquals(contacts.getItemCount(), picker.getLayoutManager().getItemCount());
+        for (int i = 0; i < contacts.getItemCount(); i++) {
+            assertFalse(contacts.getItem(i) instanceof LeafItem && ((LeafItem) contacts.getItem(i)).id == 1101);
+        }
+    }
+
+    /**
+     * Position of the contact leaf with that id, skipping folder rows; fails the test when it is
+     * absent.
+     */
+    private static int indexOf(PickerAdapter contacts, long id) {
+        for (int i = 0; i < contacts.getItemCount(); i++) {
+            if (contacts.getItem(i) instanceof LeafItem && ((LeafItem) contacts.getItem(i)).id == id) return i;
+        }
+        throw new AssertionError("no contact " + id);
+    }
+
+    /**
+     * Writes to Tomaz Zajc (1102) and Maja Kos (1101) with that subject and body, leaves the editor
+     * unsent and returns the id of the draft this adds. The server is shared by every test in the
+     * class, so the new draft is the one the folder did not list before writing.
+     */
+    private static long writeDraft(String subject, String body) throws Exception {
+        List<Long> before = ids(DraftLayout.class);
         CreateMessageActivity write = Robolectric.buildActivity(CreateMessageActivity.class,
                 CreateMessageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The picker's list and adapter come from the editor's person picker, and contacts must be
@@ -89,109 +235,23 @@
         assertEquals("the field keeps typed text", "", write.recipientsView.getText().toString().replaceFirst("^To:", "").replaceAll("[^A-Za-z]", ""));
         // Both picks are held as selected ids by the picker's presenter.
         assertEquals(2, write.personPicker.presenter.getSelectedIds().length);
-        write.subjectView.setText("Physics lab");
-        write.bodyView.setText("Could Ziga do the lab on Wednesday?");
+        write.subjectView.setText(subject);
+        write.bodyView.setText(body);
         write.onBackPressed(); // closes the recipient picker, open since the recipients field has the focus
         // The second press leaves the editor with recipients, subject and body, which the test
         // expects to find saved as a draft.
         write.onBackPressed();
         assertTrue("leaving the screen did not close it", write.isFinishing());
-
-        // The new draft is any listed draft other than 303, which the server already holds.
-        long draftId = waitForOnly(DraftLayout.class, id -> id != 303);
-        CreateMessageActivity draft = Robolectric.buildActivity(CreateMessageActivity.class,
-                CreateMessageActivity.createDraftIntent(RuntimeEnvironment.getApplication(), draftId)).setup().get();
-        idleUntil("the draft", () -> draft.bodyView.getText().length() > 0);
-        assertEquals("Physics lab", draft.subjectView.getText().toString());
-        assertEquals("Could Ziga do the lab on Wednesday?", draft.bodyView.getText().toString());
-        // Cloned so sorting cannot reorder an array the presenter may hold. Sorted because the
-        // order of the ids is not part of the check.
-        long[] recipients = draft.personPicker.presenter.getSelectedIds().clone();
-        Arrays.sort(recipients);
-        assertEquals("[1101, 1102]", Arrays.toString(recipients));
-
-        // Sending closes the editor with RESULT_OK and result type 1, against 2 for the deletion
-        // in the next test.
-        draft.findViewById(R.id.btn_send).performClick();
-        idleUntil("the sent draft to close", draft::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(draft).getResultCode());
-        assertEquals(1, shadowOf(draft).getResultIntent().getIntExtra(CreateMessageActivity.resultTypeKey, 0));
-        // The same id then appears in the sent folder and no longer in drafts.
-        assertEquals(draftId, waitForOnly(SentLayout.class, id -> id == draftId));
-        assertFalse(ids(DraftLayout.class).contains(draftId));
-    }
-
-    @Test
-    public void aDraftCanBeDeleted() throws Exception {
-        AppGraph.logIn("ana.novak", "ucilnica7");
-        // Opens draft 303 and waits for its body to load before the delete menu item is clicked.
-        CreateMessageActivity draft = Robolectric.buildActivity(CreateMessageActivity.class,
-                CreateMessageActivity.createDraftIntent(RuntimeEnvironment.getApplication(), 303)).setup().get();
-        idleUntil("the draft", () -> draft.bodyView.getText().length() > 0);
-        // clickMenuItem reports whether the options menu held and handled that item.
-        assertTrue(shadowOf(draft).clickMenuItem(R.id.btn_delete_draft));
-        idleUntil("the deleted draft to close", draft::isFinishing);
-        assertEquals(2, shadowOf(draft).getResultIntent().getIntExtra(CreateMessageActivity.resultTypeKey, 0));
-        assertFalse(ids(DraftLayout.class).contains(303L));
-    }
-
-    @Test
-    public void theAttachButtonShowsAgainWhenThePickerCloses() throws Exception {
-        AppGraph.logIn("ana.novak", "ucilnica7");
-        CreateMessageActivity write = Robolectric.buildActivity(CreateMessageActivity.class,
-                CreateMessageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        write.recipientsView.requestFocus();
-        idleUntil("the picker", () -> write.personPicker.isShown());
-        write.sendButton.performClick(); // Done
-        // Two seconds of main-looper time pass so the button's show transition has finished before
-        // alpha 1 and image alpha 255 are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(write.uploadFileButton.isShown());
-        assertEquals(1f, write.uploadFileButton.getAlpha(), 0f);
-        assertEquals(255, write.uploadFileButton.getImageAlpha());
-        // Closing the picker also moves focus to the message body.
-        assertTrue(write.bodyView.hasFocus());
-    }
-
-    @Test
-    public void aFolderClosedWhileSearchingOpensWithJustItsMatches() throws Exception {
-        AppGraph.logIn("ana.novak", "ucilnica7");
-        CreateMessageActivity write = Robolectric.buildActivity(CreateMessageActivity.class,
-                CreateMessageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView picker = write.personPicker.findViewById(R.id.recycler_view);
-        PickerAdapter contacts = (PickerAdapter) picker.getAdapter();
-        idleUntil("the contacts", () -> contacts.getItemCount() > 0);
-        write.recipientsView.requestFocus();
-        idleUntil("the first folder", () -> picker.findViewHolderForAdapterPosition(0) != null);
-        // the folder of Maja Kos, Tomaz Zajc and Bojan Kralj is closed, then a search leaves one of them
-        picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_expand).performClick();
-        // Idles so the collapse is applied before typing changes the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        write.recipientsView.append("Zaj");
-        // The search's effect is awaited as the adapter shrinking to two rows.
-        idleUntil("the school office filtered out", () -> contacts.getItemCount() == 2);
-        // Reopening the first folder must show only the search's match under it. 1102 sits right
-        // after the folder row, no row holds 1101, and the layout manager counts the same rows as
-        // the adapter.
-        picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_expand).performClick();
-        idleUntil("Tomaz Zajc in the picker", () -> picker.findViewHolderForAdapterPosition(indexOf(contacts, 1102)) != null);
-
-        assertEquals(1, indexOf(contacts, 1102));
-        assertEquals(contacts.getItemCount(), picker.getLayoutManager().getItemCount());
-        for (int i = 0; i < contacts.getItemCount(); i++) {
-            assertFalse(contacts.getItem(i) instanceof LeafItem && ((LeafItem) contacts.getItem(i)).id == 1101);
-        }
+        return waitForOnly(DraftLayout.class, id -> !before.contains(id));
     }
 
     /**
-     * Position of the contact leaf with that id, skipping folder rows; fails the test when it is
-     * absent.
+     * Presses back until the editor closes, at most three times, since a first press may only close
+     * the recipient picker; fails when the editor stays open.
      */
-    private static int indexOf(PickerAdapter contacts, long id) {
-        for (int i = 0; i < contacts.getItemCount(); i++) {
-            if (contacts.getItem(i) instanceof LeafItem && ((LeafItem) contacts.getItem(i)).id == id) return i;
-        }
-        throw new AssertionError("no contact " + id);
+    private static void leave(CreateMessageActivity editor) {
+        for (int i = 0; i < 3 && !editor.isFinishing(); i++) editor.onBackPressed();
+        assertTrue("leaving the screen did not close it", editor.isFinishing());
     }
 
     /** Waits until the folder lists a conversation that matches; returns its id. */
